The language settings screen forgets a choice that has been checked but not saved whenever the system recreates it, for example after a font size or dark mode change. The check mark jumps back to the stored language and the save text is disabled again, so the user has to notice this and choose once more. The unsaved choice should survive recreation: the same row stays checked and the save text stays enabled. Storage must still change only when the user saves, and a screen without a pending choice should open exactly as it does today.

The screen works with two values: savedLanguage, the baseline, and selectedLanguage, the row the user has checked. On every start initWidget loads the stored choice and uses it for both, then draws the check marks and the save state. The comment above the updateSaveButton call says it outright: at this point the two are equal, so the save text always starts disabled. That is right for a fresh visit. It is wrong for an instance that replaces one on which the user had already tapped another row.

The cause is that the pending choice lives only in a field of the activity. LanguageSettingsClickListener assigns selectedLanguage and refreshes the screen, and nothing in the class hands that value to the next instance. When Android destroys and rebuilds the activity for a configuration change, or after the process has been killed in the background, the field goes with it. Whether the manifest opts out of some of these changes still has to be checked, but it cannot opt out of process death.

Take a stored value of "zh-CN" and a user who taps the English row. Before recreation selectedLanguage is "en", the English check shows and the save text is enabled. With the present code the new instance sets both values to "zh-CN", so the Chinese check shows and the save text is disabled. The tap is lost without a word. With the new code the old instance puts "en" into its state, the new one first draws "zh-CN" and then takes "en" back. The English check shows and the save text is enabled, because "en" differs from "zh-CN".

The platform's instance state is the natural home for this. The other option the code suggests is to write the choice to the preferences as soon as a row is tapped, but that would make an unconfirmed choice look saved and take the meaning out of the save text. A static field would outlive a rotation but not a killed process, and it would leak an abandoned choice into a later, unrelated visit. Instance state has neither fault: it belongs to this one screen and is dropped when the user leaves it for good.

For reading the value back I use onRestoreInstanceState and leave initWidget alone. initWidget takes no Bundle, and changing its signature would reach into the base class and probably into every other screen. The framework calls onRestoreInstanceState after onStart, and only when there is state to restore. By then the views should be bound and the baseline loaded, provided BaseActivity runs initWidget from onCreate. That is probably so, but I want to confirm it, because the restore step calls updateCheckMarks and updateSaveButton, and both need the binding.

I write the value only while it differs from savedLanguage. Writing it always would look simpler, but then a screen with nothing pending would carry a copy of the stored language around. If the stored language changed before the screen came back, that stale copy would reappear as a choice the user never made, with the save text enabled. With the condition in place, a stored "en" and a selected "en" put nothing in the bundle, getString returns null, and the result of initWidget stands.

savedLanguage itself does not go into the bundle. The baseline has to be whatever is stored when the new instance starts, and initWidget already loads that. This also covers a recreation right after saving. DialogActionListener works with selectedLanguage when it saves, and it may well rebuild the screen without touching the savedLanguage field of the old instance. In that case "en" is still written to the state, but the new instance loads "en" from storage too, the two are equal, and the save text is disabled as it should be.

The question of whether anything is unsaved is now asked in two places, the save text and the state. I move the comparison into one small private method, so the two cannot drift apart. updateSaveButton gets the same boolean for the same values as before, and its signature stays, so the click listener that calls it is unaffected. The state key is private as well, since no other class needs it.

Two comments have to follow the behaviour. The class comment describes how the screen gets its values and should mention the restored choice. The remark that the save text always starts disabled still holds inside initWidget, but it is no longer the last word for a recreated screen, so it should say where that can change.

A test should recreate the activity with "zh-CN" stored and the English row tapped, then check that selectedLanguage is "en", savedLanguage is "zh-CN", only the English check is visible and the save text is enabled. A second case should recreate it without a tap and expect the stored row and a disabled save text. A third should store "en" between saving the state and restoring it, and expect no pending change. It is also worth asserting that the stored value is still "zh-CN" after the first case.

@@ -1,13 +1,16 @@
 /*
  * Language settings screen with three choices (follow system, Chinese, English) and a save text in
  * the header. initWidget loads the stored choice and uses it as both the saved and the selected
- * value. It then draws the check marks and the save state and connects the listeners. The save
+ * value. It then draws the check marks and the save state and connects the listeners. When the
+ * system recreates the screen, onRestoreInstanceState afterwards puts back a choice that was
+ * checked but not saved yet; the saved value always comes from storage. The save
  * text is enabled only while selectedLanguage differs from savedLanguage. Whatever changes
  * selectedLanguage must call updateCheckMarks and updateSaveButton again to keep the screen in
  * step.
  */
 package com.velrero.blackmirror.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 public class LanguageSettingsActivity extends BaseActivity< LanguageSettingsBinding>  {
 
     public static final int NO_INDEX = 0;
+    /**
+     * Instance state key of the choice that was checked but not saved when the screen was torn
+     * down; absent when there was nothing to save.
+     */
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
     /**
      * The choice currently checked on screen; only "follow_system", "zh-CN" and "en" produce a
      * visible check mark.
@@ -88,6 +96,7 @@
         // 根据保存的语言设置初始状态
         updateCheckMarks();
         // At this point selected and saved are equal, so the save text always starts disabled.
+        // On a recreated screen onRestoreInstanceState may enable it again later.
         updateSaveButton();
 
         // English
@@ -103,6 +112,44 @@
 
 
     }
+
+    /**
+     * Keeps a choice that is checked but not saved yet, so that it outlives a recreation of the
+     * screen. Nothing is written while the selection equals the saved language; the recreated
+     * screen then shows what is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Checks the unsaved choice of the previous instance again. savedLanguage stays as initWidget
+     * loaded it, so the save text is enabled only if the choice still differs from storage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unsavedLanguage = savedInstanceState.getString(STATE_UNSAVED_LANGUAGE);
+        if (unsavedLanguage == null) {
+            // Nothing was pending, so the state drawn by initWidget is already right.
+            return;
+        }
+        selectedLanguage = unsavedLanguage;
+        updateCheckMarks();
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the checked choice differs from the saved one.
+     */
+    private boolean hasUnsavedChoice() {
+        return !selectedLanguage.equals(savedLanguage);
+    }
+
     /**
      * 更新选中状态的显示
      */
@@ -123,7 +170,7 @@
         if (tvRight != null) {
             // Example: saved "en" and selected "zh-CN" enable the text with the first colour;
             // choosing "en" again disables it with the second colour.
-            boolean hasChanges = !selectedLanguage.equals(savedLanguage);
+            boolean hasChanges = hasUnsavedChoice();
             tvRight.setEnabled(hasChanges);
 
             if(hasChanges){
